AppOpenUtils decides in two separate places which app-open manager belongs to the current mediation provider. The shared dispatch cannot return anything, so isInterstitialShowing carries its own copy of the provider check. If the provider groups ever change in one place only, the interstitial flag could be written to one manager and read from the other. Please keep the provider rule in a single place that serves both the getter and the commands, and trim the repetitive forwarding code so that each function is easy to check at a glance. Public functions, their signatures and their behaviour must stay as they are.

AppOpenUtils is a forwarding layer. Every function has to reach either AppOpenManager or AppOpenMax, and the choice depends on AperoAd.getInstance().mediationProvider. The private function runCommand makes that choice: for 0 and 9 it calls the first lambda with AppOpenManager.getInstance(), and for any other value it calls the second lambda with AppOpenMax.getInstance().

The weakness is in the type of runCommand. Both lambda parameters return Unit, and so does the function itself, so it can carry out a command but cannot answer a question. isInterstitialShowing has to answer one, so it repeats the whole when expression with the same 0, 9 branch and the same else branch. Its KDoc even says that this is the reason. The copy is a consequence of a helper that is slightly too narrow, not of any difference in the rule.

The two copies agree today, so nothing misbehaves now. The risk lies in the next change to the rule. Suppose a further provider value has to go to AppOpenManager, and someone extends only the branch in runCommand. Then setInterstitialShowing(true) writes to AppOpenManager under that value, while isInterstitialShowing still falls into its own else branch and reads AppOpenMax. The getter would miss a flag that was set a moment earlier under the same provider, and the compiler would not notice. The KDoc of setInterstitialShowing promises that the value can be read back under the same provider, so the two should depend on one decision.

I make runCommand generic in its result. Both lambdas return T, the when expression is returned, and the function returns T. The getter then passes two lambdas that read the property and returns what comes back. For the command functions, T is simply whatever the forwarded call yields, and their block bodies ignore it, so their public return type remains Unit.

Another way would be to extract only the provider test, for instance as a private boolean, and let both when expressions use it. That puts the values 0 and 9 in one place, but it leaves two branches that each pair the test with a manager, and that pairing is half of the rule. Returning one common manager object would be neater still, but these lines treat AppOpenManager and AppOpenMax as separate types and show no shared supertype. Two lambdas, one per type, are therefore still needed.

The default values of the two parameters have to go. An empty lambda returns Unit, which is not a valid default for an arbitrary T. Nothing is lost, because every call in this object passes both lambdas, and runCommand is private, so no outside code can rely on the defaults. Requiring both is also a small gain: a function that forgets one manager no longer compiles, whereas with the defaults it would silently do nothing for that provider group.

The second half of the work is readability. Each forwarding function spends five lines on one call per manager, with the parameters named appOpenManager and appOpenMax although the lambda position already fixes the type. With the implicit parameter it, most bodies fit on one line, and the two calls stand side by side, so a mismatch between them is easy to spot. For setDisableAdResumeByClickAction the names are too long for one line, so I put each lambda on its own line there. Inside runCommand, each branch holds a single call, so the inner braces can go as well.

Two examples show that the results hold. With mediationProvider equal to 9, the present getter enters its own 0, 9 branch and returns AppOpenManager.getInstance().isInterstitialShowing. Afterwards runCommand enters the same branch, passes AppOpenManager.getInstance() to the first lambda, and hands the same property value back. With mediationProvider equal to 1, the present getter reads AppOpenMax through else, and afterwards the second lambda reads that same property. If the flag on the selected manager is true, the answer is true both before and after.

Timing matters too, because the provider is not stored anywhere in this object. The present getter reads mediationProvider once per call, and so does runCommand, so routing the getter through runCommand keeps one fresh read for each call. A provider change between a set and a later get still sends the read to the other singleton. That is existing, documented behaviour, and I leave it alone. Only the selected singleton is requested, because getInstance() stays inside the chosen branch.

The setter deserves a closer look, since its lambdas end in an assignment instead of a call. Kotlin does not treat an assignment as an expression, but a lambda whose last statement is an assignment has the result type Unit, so T resolves to Unit there and the code compiles. The parameter isInterstitialShowing shares its name with the property, but the property is always reached through it, so the two do not clash.

The comments have to follow. The KDoc on isInterstitialShowing explains a repeated switch that will no longer exist, so I replace it with what a reader still needs to know: the flag comes only from the manager selected at that moment. The comment above runCommand should also mention that the result of the chosen lambda is returned. The KDoc on setInterstitialShowing, setDisableAdResumeByClickAction and onResume remains accurate.

Callers are unaffected. MainActivity and SettingActivity, for example, call disableAdResumeByClickAction() without arguments as a plain statement, and that form still compiles and reaches the same manager. A test should set the provider to 0, 9 and one other value, call setInterstitialShowing with true and then false, and check that isInterstitialShowing returns the value just written. It should also check that the other manager's flag is untouched. Whether the two singletons can be created in a plain unit test still has to be checked; an instrumented test is probably needed.

@@ -13,64 +13,37 @@
 import com.ads.control.applovin.AppOpenMax
 
 object AppOpenUtils {
-    // Providers 0 and 9 use AppOpenManager, all others AppOpenMax
-    private fun runCommand(doOnAdmobMediation: (AppOpenManager) -> Unit = {}, doOnMaxMediation: (AppOpenMax) -> Unit = {}) {
-        when (AperoAd.getInstance().mediationProvider) {
-            0, 9 -> {
-                doOnAdmobMediation(AppOpenManager.getInstance())
-            }
-            else -> {
-                doOnMaxMediation(AppOpenMax.getInstance())
-            }
+    // Providers 0 and 9 use AppOpenManager, all others AppOpenMax.
+    // Returns the result of the lambda that was run.
+    private fun <T> runCommand(doOnAdmobMediation: (AppOpenManager) -> T, doOnMaxMediation: (AppOpenMax) -> T): T {
+        return when (AperoAd.getInstance().mediationProvider) {
+            0, 9 -> doOnAdmobMediation(AppOpenManager.getInstance())
+            else -> doOnMaxMediation(AppOpenMax.getInstance())
         }
     }
 
 
     fun disableAppResumeWithActivity(activityClass: Class<*>) {
-        runCommand({ appOpenManager ->
-            appOpenManager.disableAppResumeWithActivity(activityClass)
-        }, { appOpenMax ->
-            appOpenMax.disableAppResumeWithActivity(activityClass)
-        })
+        runCommand({ it.disableAppResumeWithActivity(activityClass) }, { it.disableAppResumeWithActivity(activityClass) })
     }
 
     fun enableAppResumeWithActivity(activityClass: Class<*>) {
-        runCommand({ appOpenManager ->
-            appOpenManager.enableAppResumeWithActivity(activityClass)
-        }, { appOpenMax ->
-            appOpenMax.enableAppResumeWithActivity(activityClass)
-        })
+        runCommand({ it.enableAppResumeWithActivity(activityClass) }, { it.enableAppResumeWithActivity(activityClass) })
     }
 
     fun disableAppResume() {
-        runCommand({ appOpenManager ->
-            appOpenManager.disableAppResume()
-        }, { appOpenMax ->
-            appOpenMax.disableAppResume()
-        })
+        runCommand({ it.disableAppResume() }, { it.disableAppResume() })
     }
 
     fun enableAppResume() {
-        runCommand({ appOpenManager ->
-            appOpenManager.enableAppResume()
-        }, { appOpenMax ->
-            appOpenMax.enableAppResume()
-        })
+        runCommand({ it.enableAppResume() }, { it.enableAppResume() })
     }
 
     /**
-     * runCommand returns Unit, so this getter repeats the same provider switch itself in order to
-     * return the flag.
+     * Reads the flag only from the manager selected now.
      */
     fun isInterstitialShowing(): Boolean {
-        return when (AperoAd.getInstance().mediationProvider) {
-            0, 9 -> {
-                AppOpenManager.getInstance().isInterstitialShowing
-            }
-            else -> {
-                AppOpenMax.getInstance().isInterstitialShowing
-            }
-        }
+        return runCommand({ it.isInterstitialShowing }, { it.isInterstitialShowing })
     }
 
     /**
@@ -78,19 +51,11 @@
      * the same provider to see this value.
      */
     fun setInterstitialShowing(isInterstitialShowing: Boolean) {
-        runCommand({ appOpenManager ->
-            appOpenManager.isInterstitialShowing = isInterstitialShowing
-        }, { appOpenMax ->
-            appOpenMax.isInterstitialShowing = isInterstitialShowing
-        })
+        runCommand({ it.isInterstitialShowing = isInterstitialShowing }, { it.isInterstitialShowing = isInterstitialShowing })
     }
 
     fun disableAdResumeByClickAction() {
-        runCommand({ appOpenManager ->
-            appOpenManager.disableAdResumeByClickAction()
-        }, { appOpenMax ->
-            appOpenMax.disableAdResumeByClickAction()
-        })
+        runCommand({ it.disableAdResumeByClickAction() }, { it.disableAdResumeByClickAction() })
     }
 
     /**
@@ -98,11 +63,10 @@
      * click-action setting either way on the selected manager.
      */
     fun setDisableAdResumeByClickAction(isDisableAdResumeByClickAction: Boolean) {
-        runCommand({ appOpenManager ->
-            appOpenManager.setDisableAdResumeByClickAction(isDisableAdResumeByClickAction)
-        }, { appOpenMax ->
-            appOpenMax.setDisableAdResumeByClickAction(isDisableAdResumeByClickAction)
-        })
+        runCommand(
+            { it.setDisableAdResumeByClickAction(isDisableAdResumeByClickAction) },
+            { it.setDisableAdResumeByClickAction(isDisableAdResumeByClickAction) }
+        )
     }
 
     /**
@@ -110,10 +74,6 @@
      * group does not receive it.
      */
     fun onResume() {
-        runCommand({ appOpenManager ->
-            appOpenManager.onResume()
-        }, { appOpenMax ->
-            appOpenMax.onResume()
-        })
+        runCommand({ it.onResume() }, { it.onResume() })
     }
 }
